Calling setEnabled(false) on FeedbackLayout does not stop the view inside it from reacting to taps, so feedback can still be opened from a disabled layout. The hosted view should be disabled and re-enabled along with the layout, including when it is attached while the layout is disabled.

The setEnabled override only calls super.setEnabled(enabled). On Android that changes the enabled state of the FrameLayout itself and nothing else, because a ViewGroup does not pass this state to its children. The layout hosts a contentView that fills the tappable area, and the tap that opens feedback is probably handled by a listener on that view. A call to setEnabled(false) therefore leaves the view enabled, and a tap on it still reaches its listener.

I want setEnabled to carry the new state to every child, since this override is already where the layout's enabled state changes. Intercepting touches in a disabled layout is another option. However, the layout is probably not clickable itself, so an intercepted tap would go unconsumed and could reach whatever lies behind it. A disabled but clickable child still consumes the tap without running its click listener, and its state is also correct for accessibility services.

The state should be passed on only when it really changes. A redundant setEnabled(true) on an enabled layout then does not wake a child that a caller disabled separately. The attach path needs care too: addView(contentView) adds the view with whatever state it has, so an enabled view placed in a disabled layout would stay tappable. Disabling it there closes that gap, while a view attached to an enabled layout keeps its own state. Two limits remain: re-enabling the layout enables every child, even one disabled separately, and a view removed from a disabled layout stays disabled.

Take an enabled layout with one enabled child. Today setEnabled(false) leaves child.isEnabled() true; afterwards it is false, and setEnabled(true) makes it true again. If the layout is disabled first and an enabled view is then attached, that view reports true today and false afterwards. Tests should pin down both sequences, and also that attaching a disabled view to an enabled layout leaves it disabled.

@@ -105,9 +105,19 @@
         initView();
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so a change is applied to the children here;
+     * otherwise the hosted view would still react to taps while the layout is disabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+        if (changed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private void initView() {
@@ -145,6 +155,11 @@
         }
         // Clearing first leaves this view as the layout's only child.
         removeAllViews();
+        // A view attached while the layout is disabled must not be tappable until the layout is
+        // enabled again.
+        if (!isEnabled()) {
+            contentView.setEnabled(false);
+        }
         addView(contentView);
     }
 
